An invoice header keeps its six reference strings (contract, price list, price list version, buyers catalog, supplier order and buyer order numbers) exactly as they arrive. Text read from indented documents can carry surrounding whitespace, and an empty or whitespace-only value is stored as a real value rather than as absent. The same applies to the processing-instruction URN, where a blank value would replace the document URN. Reference values should have surrounding whitespace removed, and blank ones should count as not set, whether they come from a setter, the full constructor or the parser.

Right now every setter in InvoiceHeaderImpl is a single assignment. The class comment says so directly: each setter stores its value exactly as given, with no checks. For the three SDate fields and the CurrencyCode that is reasonable, because those are typed values built elsewhere. The six reference setters are different. They take plain String values, and the strings come straight from whatever produced them.

I know one of those producers. The parsing side builds a header with the two-argument constructor and then copies values across, for example setContractNumber with the getString() of the first SString its ContractNumberListener collected. When a document is pretty-printed, the text of such an element can include the line break and indentation around the number. When the element is present but empty, or holds only whitespace, the value is an empty or blank string. Either way the header stores that raw text. getContractNumber then returns something like "\n      C-1001\n    " or "   ", and that is not a usable reference.

The blank case does the most harm because it looks like data. Elsewhere a field is treated as missing when it is null. The full constructor's comment shows this: null is accepted for every field, and absence is expressed by null. A blank string is not null, so it passes every "is it set" check downstream and is probably written back out as an empty element when the header is marshalled again. A caller comparing numbers or joining on them gets a mismatch that is hard to see, because the difference is only whitespace.

The processing-instruction URN has the same weakness in a sharper form. The _piUrn field comment says that when the value is non-null, InvoiceHeaderDocument.toStream starts the document with it instead of the URN. setPIUrn("") therefore makes the document start with an empty string. That is almost certainly never intended, and the fallback to the real URN, which is the reason for the null check, never happens.

The fix belongs in the setters. All the other ways a value gets in go through them. The full constructor explicitly assigns every field through the setters after setup, and the parser calls the setters directly. A single private static helper that trims its argument and returns null for a null or now-empty result covers every path, as long as the six reference setters and setPIUrn pass their argument through it. I will call it trimToNull. It is private, so no caller depends on the name, and it uses only String.trim and length from the standard library.

I also considered putting the normalisation in the getters and leaving storage raw. That would keep the stored state dirty, and anything that reads the fields directly or through a visitor would still see the blank value. Normalising on the way in keeps the stored value and the returned value identical, which is what the setters and getters have always guaranteed.

A third option was to reject blank values by throwing. The full constructor already declares ConstraintViolationException, but nothing in this class builds one today, and I do not want to guess at its constructor. More importantly, rejecting would break parsing of documents that legitimately contain an empty optional element. Treating blank as absent is the lenient reading and matches how null is already treated, so I prefer it.

I am leaving the date and currency setters alone on purpose. They take SDate and CurrencyCode objects, whitespace does not apply to them, and the class comment should say that those still store exactly what they are given. I am also leaving setDefaultNamespace unchanged. In XML an empty default namespace has a meaning of its own, undeclaring the default, so turning "" into null there could change how names resolve. The default namespace is not a reference value in that sense.

Trimming has to be limited to the ends of the value. "PO 77" must stay "PO 77", and trim only removes leading and trailing characters up to and including the space character. That also covers tabs, carriage returns and line feeds, which is the indentation case. A value that is only control characters and spaces becomes empty and then null, which is the intended outcome.

Some examples. Today setContractNumber("  C-1001 \n") stores "  C-1001 \n", and getContractNumber returns that same string. Afterwards it returns "C-1001". setPriceListNumber("   ") stores "   " today and null afterwards. setBuyerOrderNumber(null) stays null in both cases. setPIUrn("") stores "" today, so toStream begins the document with an empty string. Afterwards it stores null, and toStream begins the document with the element's URN as the field comment describes. setSupplierOrderNumber("SO-5") is unchanged: it was already clean, and trimming it returns an equal string.

Callers will notice this: getters now return trimmed strings, or null where they used to return a blank one. Every existing call still compiles, since the signatures are unchanged. The parsing path now produces cleaner values, and that is the point of the work. The full constructor needs no code change because it already goes through the setters, but its comment has to say that the reference strings are trimmed and blank ones stored as null there too. The class header comment's statement that every setter stores its value exactly as given becomes false and must be rewritten. The _piUrn field comment should mention that a blank value now falls back to the URN.

Most of the setter code sits in one run: from setContractNumber through setBuyerOrderNumber the setters and their getters follow each other. I will handle that run together and leave each getter as it is. The helper goes after getPIUrn, next to the other accessors and before the constructors.

A test should check several things. Surrounding whitespace, including line breaks, is removed for each of the six reference setters. Internal spaces survive. An empty string and a whitespace-only string both read back as null. null stays null. The full constructor gives the same results as the setters. setPIUrn with a blank argument leaves getPIUrn null. A round trip through the parser with an indented document should give unpadded reference numbers. The dates, the currency and the default namespace should read back exactly as they were set, to confirm they are untouched.

One edge worth keeping in mind: a caller that deliberately stored a blank string as a marker meaning "present but empty" loses that distinction. I doubt anyone relies on it, since an empty contract number carries no information. It is still a real behavioural difference, and the class comment will state it plainly so it is not a surprise.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one invoice header: three dates, six reference strings and a currency code.
- * Each setter stores its value exactly as given, with no checks. Every constructor fixes the
+ * The date and currency setters store their values exactly as given. The six reference setters
+ * and setPIUrn remove leading and trailing whitespace and store a value that is empty or made
+ * only of whitespace as null, so it counts as absent. Every constructor fixes the
  * element's type name, URN and package and creates a fresh attribute object, so callers never set
  * these. Writing goes through InvoiceHeaderDocument. toStream wraps this object in a new document,
  * while getMarshalDocument returns one shared document that is used when headers are nested in an
@@ -56,7 +58,8 @@
   protected String _defaultNS = null;
   /**
    * When this is non-null, InvoiceHeaderDocument.toStream begins the document with it instead of
-   * the URN.
+   * the URN. setPIUrn stores a blank value as null, so such a value falls back to the URN as
+   * well.
    */
   protected String _piUrn = null;
 
@@ -97,7 +100,7 @@
   }
 
   public void setContractNumber(String contractNumber) {
-    ContractNumberstring = contractNumber;
+    ContractNumberstring = trimToNull(contractNumber);
   }
 
   public String getContractNumber() {
@@ -105,7 +108,7 @@
   }
 
   public void setPriceListNumber(String priceListNumber) {
-    PriceListNumberstring = priceListNumber;
+    PriceListNumberstring = trimToNull(priceListNumber);
   }
 
   public String getPriceListNumber() {
@@ -113,7 +116,7 @@
   }
 
   public void setPriceListVersionNumber(String priceListVersionNumber) {
-    PriceListVersionNumberstring = priceListVersionNumber;
+    PriceListVersionNumberstring = trimToNull(priceListVersionNumber);
   }
 
   public String getPriceListVersionNumber() {
@@ -121,7 +124,7 @@
   }
 
   public void setBuyersCatalogNumber(String buyersCatalogNumber) {
-    BuyersCatalogNumberstring = buyersCatalogNumber;
+    BuyersCatalogNumberstring = trimToNull(buyersCatalogNumber);
   }
 
   public String getBuyersCatalogNumber() {
@@ -129,7 +132,7 @@
   }
 
   public void setSupplierOrderNumber(String supplierOrderNumber) {
-    SupplierOrderNumberstring = supplierOrderNumber;
+    SupplierOrderNumberstring = trimToNull(supplierOrderNumber);
   }
 
   public String getSupplierOrderNumber() {
@@ -137,7 +140,7 @@
   }
 
   public void setBuyerOrderNumber(String buyerOrderNumber) {
-    BuyerOrderNumberstring = buyerOrderNumber;
+    BuyerOrderNumberstring = trimToNull(buyerOrderNumber);
   }
 
   public String getBuyerOrderNumber() {
@@ -180,7 +183,7 @@
   }
 
   public void setPIUrn(String s) {
-    _piUrn = s;
+    _piUrn = trimToNull(s);
   }
 
   public Vector getNamespaceDecls() {
@@ -193,6 +196,23 @@
 
   public String getPIUrn() {
     return _piUrn;
+  }
+
+  /**
+   * Returns the given value with leading and trailing whitespace removed, or null when nothing is
+   * left. Parsed documents often carry indentation around text content, and a value that is empty
+   * or made only of whitespace carries no reference, so it is stored as absent, the same as a
+   * value that was never set. Whitespace inside the value is kept.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   public InvoiceHeaderImpl() {
@@ -224,8 +244,9 @@
     setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
     setPackage("com.selvivo.CBL.CBL_sox");
     super._attr = new InvoiceHeaderAttributesImpl();
-    // Fields are assigned through the setters after setup. Null is accepted for each one,
-    // including the invoice date and currency that marshalling requires.
+    // Fields are assigned through the setters after setup, so the reference strings are trimmed
+    // and blank ones stored as null, just as when they are set later. Null is accepted for each
+    // one, including the invoice date and currency that marshalling requires.
     setInvoiceDate(InvoiceDatedate);
     setDeliveryDate(DeliveryDatedate);
     setTaxPointDate(TaxPointDatedate);
